Every block of the mod with an item currently drops itself whenever it is broken, by any tool or by hand, as long as it survives the explosion check. For leaves that is wrong: natural leaves only give themselves back when cut with shears or mined with a silk touch tool, and the mod's leaves should feel the same in play. Their generated loot tables should drop the block only under those conditions. Slabs, tall plants, potted plants and all other blocks must keep the tables they get today.

The provider loops over every block in the mod's block list and writes at most one loot table per block. A potted plant gets two pools, one for the flower pot and one for the plant. Every other block with an item gets one pool built by `pool`: one roll of the item's entry, guarded by a `minecraft:survives_explosion` condition. On top of that, a slab gets a `set_count` function to 2 when `type` is `double`, and a `DoublePlantBlock` gets an extra `block_state_property` condition so that only the `lower` half drops. Anything else is written with the plain pool.

So a leaves block today falls into that last case. Its table has one pool, one entry naming its item, and a single condition, `survives_explosion`. Breaking it with bare hands, an axe, or anything else yields the block. That does not match how leaves behave in the game, where a player expects to need shears or silk touch to collect them. For a mod whose whole point is decorative foliage, leaves that are this easy to harvest look out of place next to vanilla ones.

The missing piece is a tool requirement. Loot tables express it with `minecraft:match_tool`, whose predicate can name an item (`minecraft:shears`) or require an enchantment (`minecraft:silk_touch` with a minimum level of 1). Because either tool should be enough, the two match conditions have to sit inside a `minecraft:alternative` condition with a `terms` array; listing them side by side in the pool's `conditions` would require both at once, since pool conditions are all required together.

Where to attach it follows the pattern the file already uses for tall plants. The `DoublePlantBlock` branch appends one extra condition to the pool's `conditions` array, next to `survives_explosion`. Leaves can do the same: a new `else if (block instanceof LeavesBlock)` branch after it adds the alternative condition. That keeps the single-pool shape and the explosion check intact, and it needs no change to `pool` itself, which the slab, plant, pot and plain cases all still rely on. I considered building a separate pool for the tool branch, as vanilla does with an `alternatives` entry that also offers saplings and sticks, but these leaves drop nothing else, so a second entry would add structure without any effect.

The condition JSON is nested enough that I split it in two. A small `toolIs` helper wraps a predicate object in a `match_tool` condition, in the same style as `stateIs`, which wraps properties in a `block_state_property` condition. Then `shearsOrSilkTouch` builds the shears predicate and the enchantment predicate, passes each through `toolIs`, and puts both under `alternative`. Names are written as literal strings, the way the pot pool already uses `"minecraft:flower_pot"`, rather than looking items or enchantments up in a registry; this file only uses the item registry for the mod's own items.

The order of the `instanceof` checks matters a little. A leaves block is neither a `SlabBlock` nor a `DoublePlantBlock`, so placing the new branch last in the chain changes nothing for those. The outer `FlowerPotBlock` check and the `Items.field_190931_a` check for blocks without an item also come first, so a block with no item still gets no table at all, and potted plants keep their two unconditional-by-tool pools.

For an example, take any leaves block of the mod. Today its one pool has `rolls` 1, an item entry for itself, and `conditions` holding just `{"condition":"minecraft:survives_explosion"}`. With the new branch, `conditions` holds that same object followed by `{"condition":"minecraft:alternative","terms":[{"condition":"minecraft:match_tool","predicate":{"item":"minecraft:shears"}},{"condition":"minecraft:match_tool","predicate":{"enchantments":[{"enchantment":"minecraft:silk_touch","levels":{"min":1}}]}}]}`. Breaking it by hand now yields nothing; with shears or a silk touch pickaxe it yields the block. A double slab of the mod, by contrast, still gets exactly today's table with the `set_count` function of 2 under the `double` state.

Edge cases: an explosion supplies no tool, so `match_tool` fails and the leaves drop nothing, which also makes `survives_explosion` redundant for them, but keeping it costs nothing and keeps the code path shared. A silk touch level above 1 satisfies `min` 1. If some leaves block were also meant to drop always, it would now need its own handling, but nothing in this file distinguishes such a case today, and making all leaves consistent is the point.

The class comment describes what each kind of block drops, so it gets a sentence about leaves, and the new `LeavesBlock` import joins the other block imports. The caller in the data generators still constructs the provider with the generator and registers it, unchanged. A check worth making after running the data generator: a leaves block's JSON has the two-condition array above, while the tables for a slab, a double plant, a potted plant and a plain block come out exactly as before.

@@ -10,6 +10,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.DoublePlantBlock;
 import net.minecraft.block.FlowerPotBlock;
+import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.DirectoryCache;
@@ -20,6 +21,7 @@
 /**
  * A loot table for every block of the mod that has an item: the block drops itself, a double slab
  * two, a two-block plant from its lower half. A potted plant drops the pot and the plant.
+ * Leaves drop only when broken with shears or a silk touch tool, as natural leaves do.
  */
 public class ARFOLootTableProvider implements IDataProvider {
 
@@ -50,6 +52,9 @@
                 } else if (block instanceof DoublePlantBlock) {
                     // Only the lower half drops, so a two-block plant drops once.
                     pool.getAsJsonArray("conditions").add(stateIs(block, "half", "lower"));
+                } else if (block instanceof LeavesBlock) {
+                    // Leaves drop only to shears or a silk touch tool.
+                    pool.getAsJsonArray("conditions").add(shearsOrSilkTouch());
                 }
                 pools.add(pool);
             } else {
@@ -95,6 +100,40 @@
         return condition;
     }
 
+    /**
+     * The condition that the block was broken with shears or with a tool enchanted with silk touch.
+     */
+    private static JsonObject shearsOrSilkTouch() {
+        JsonObject shears = new JsonObject();
+        shears.addProperty("item", "minecraft:shears");
+        JsonObject levels = new JsonObject();
+        levels.addProperty("min", 1);
+        JsonObject silkTouch = new JsonObject();
+        silkTouch.addProperty("enchantment", "minecraft:silk_touch");
+        silkTouch.add("levels", levels);
+        JsonArray enchantments = new JsonArray();
+        enchantments.add(silkTouch);
+        JsonObject enchanted = new JsonObject();
+        enchanted.add("enchantments", enchantments);
+        JsonArray terms = new JsonArray();
+        terms.add(toolIs(shears));
+        terms.add(toolIs(enchanted));
+        JsonObject condition = new JsonObject();
+        condition.addProperty("condition", "minecraft:alternative");
+        condition.add("terms", terms);
+        return condition;
+    }
+
+    /**
+     * The condition that the tool that broke the block matches the predicate.
+     */
+    private static JsonObject toolIs(JsonObject predicate) {
+        JsonObject condition = new JsonObject();
+        condition.addProperty("condition", "minecraft:match_tool");
+        condition.add("predicate", predicate);
+        return condition;
+    }
+
     @Override
     public String func_200397_b() {
         return "Artificial Foliage loot tables";
